The lock-screen dialog's content method accepts a foot text, but that text never appears: the dialog is always built with no bottom text, whatever the caller passes. Callers that want a short note under the message have no working way to add one. A non-empty foot text should be shown. An empty or null one should leave the dialog exactly as it looks today.

`bindContent` takes five arguments. Title, message and secondary button text all reach the view. `footText` is accepted and then dropped. The local `dialogBottom` is declared as null and handed to `BaseDialog.apply` unchanged, so the bottom slot of the dialog is always empty. A caller that fills in `footText` gets no error and no text, which is the worst kind of silent gap. Since `BaseDialog.apply` already has a parameter for that slot and accepts null for it, the missing piece is only the wiring in this method.

I would build a `DialogText` for the bottom only when `footText` is not empty, and otherwise keep passing null. That mirrors how the method already treats `subButtonText` with `TextUtils.isEmpty`, so empty and null mean "leave it out" in both places. I would not add a new overload or a separate setter for the foot line. The parameter already exists in the public signature, and the signature callers use stays the same.

For the look of the foot line, I reuse what the method has already read. The text color is the same `R.color.id` used for title and message. The size is `floatMessage`, the float already read from `R.dimen.mw`. Reading another dimension resource would mean inventing one. Reusing the message size keeps the foot line in the body's typographic range, and there is no second read through the shared `TypedValue` to get wrong. `BaseDialog.apply` probably renders the bottom text beneath the content, as it does for the other `DialogText` slots. That still has to be checked against how the layout places it relative to the buttons.

Take a caller that passes "Tap to unlock" as `footText`. Today `dialogBottom` is null and nothing shows. With the change, `dialogBottom` carries "Tap to unlock" in color `R.color.id` at size `floatMessage`, and `apply` receives it. A caller passing null or "" gets null for `dialogBottom` under both the old and the new lines, so its dialog is unchanged. This is a visible difference only for callers that already pass a non-empty foot text, and for them it is the intended fix. The secondary and close button wiring, `show()` and `hide()` are untouched. So are the window and activity paths, because both display this same view. The javadoc on `bindContent` needs to say how `footText` is treated, since it currently describes only the title, message, secondary button and listener.

A test should cover three inputs to `bindContent`. A non-empty `footText` should produce a non-null bottom text with the message size. A null `footText` and an empty one should both give the same view state as before, with nothing in the bottom slot.

@@ -82,7 +82,9 @@
     /**
      * Fills the dialog through BaseDialog.apply(). The title and message sizes are read from float
      * dimension resources. An empty secondary text leaves that button INVISIBLE, so its space
-     * stays in the layout. Each click checks the listener for null, so null is allowed.
+     * stays in the layout. A non-empty foot text is passed to BaseDialog.apply() as the bottom
+     * text, in the message color and size; an empty or null foot text leaves the bottom slot
+     * empty. Each click checks the listener for null, so null is allowed.
      */
     public void bindContent(String title, String message, String subButtonText, String footText,
                             ActionListener listener) {
@@ -104,6 +106,10 @@
         DialogText dialogContent = new DialogText(message, getResources().getColor(R.color.id),floatMessage);
 
         DialogText dialogBottom = null;
+        if (!TextUtils.isEmpty(footText)) {
+            // The foot line reuses the message color and size so it reads as part of the body.
+            dialogBottom = new DialogText(footText, getResources().getColor(R.color.id), floatMessage);
+        }
         setBackgroundColor(getResources().getColor(R.color.sq));
 
         BaseDialog.apply(this, getContext(), dialogStyle, dialogTitle, dialogContent, dialogBottom, 3);
